The full bind handles a page with a preview bitmap and one without in two branches that each format the page label and apply selection on their own. The two label formats are even written differently. The branches should differ only in how the image is handled, so that label and selection logic live in one place.

The two-argument onBindViewHolder handles the bitmap-null case by clearing the image view, setting tvCta to the "%02d" page label, calling updateSelection and returning early. The bitmap case repeats the label and selection steps after the Glide load. The only real difference is the image step. The label is formatted twice in two styles: once with a plain Integer.valueOf argument, and once through Arrays.copyOf into a new Object array, with the result stored in pageLabel. The null branch also reaches through pageViewHolder.binding each time, while the bitmap branch takes a local binding. Anyone who changes the label format or the selection call has to remember both copies.

I want to keep the early return for placeholders and the setting of currentItem exactly as they are. I will take the binding local once, before the bitmap check. The if and else then only choose between clearing the image and loading it with Glide. After that, a single shared tail formats the label with the plain varargs form and calls updateSelection. I considered moving the label and selection work into a helper method. But one shared tail inside the same method removes the duplication without adding a new member. Once the copyOf form is gone, the Arrays import is unused, so I drop it too.

The order of effects stays the same in both cases. The image is cleared or loaded first, then the label is set, then selection is applied, just as each branch did before. The Glide request chain moves into the else branch unchanged, so its cache strategy, centerCrop and cross-fade stay as they are. The comment about clearing and the comment about the Glide options stay with their code and remain true. A test should bind a page with no bitmap and a page with one. It should check that tvCta shows the same label in both cases and that updateSelection runs exactly once for each.

For example, with pageNumber 4 and no bitmap, the label is "05" both now and after the change. The image is cleared and selection is applied. With pageNumber 11 and a bitmap, the label is "12" both before and after, and the Glide load runs before the label is set.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import com.dortalor.pdf.pdfreader.pdfviewer.editor.R;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -100,26 +99,24 @@
         // This is set before the bitmap check, so clicks report this page even before it has an
         // image. The image is then cleared, and the index and selection show this page.
         pageViewHolder.currentItem = pdfPreviewItem;
+        HomeBannerBinding binding = pageViewHolder.binding;
         Bitmap bitmap = pdfPreviewItem.previewBitmap;
         if (bitmap == null) {
             // Clearing cancels any pending Glide load into the image view and removes the old
             // image, so a recycled row does not show another page.
-            Glide.with(pageViewHolder.binding.tvSubTitle).clear((ShapeableImageView) pageViewHolder.binding.tvSubTitle);
-            ((AppCompatTextView) pageViewHolder.binding.tvCta).setText(String.format(Locale.getDefault(), "%02d", Integer.valueOf(pdfPreviewItem.pageNumber + 1)));
-            pageViewHolder.updateSelection(pdfPreviewItem);
-            return;
+            Glide.with(binding.tvSubTitle).clear((ShapeableImageView) binding.tvSubTitle);
+        } else {
+            // The later diskCacheStrategy(NONE) overrides the DATA strategy set through apply, so this
+            // in-memory bitmap is not written to Glide's disk cache. centerCrop fills the view, and
+            // the cross-fade covers the image swap.
+            Glide.with(((ConstraintLayout) binding.root).getContext()).as(Drawable.class).load(bitmap)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into((ShapeableImageView) binding.tvSubTitle);
         }
-        HomeBannerBinding binding = pageViewHolder.binding;
-        // The later diskCacheStrategy(NONE) overrides the DATA strategy set through apply, so this
-        // in-memory bitmap is not written to Glide's disk cache. centerCrop fills the view, and
-        // the cross-fade covers the image swap.
-        Glide.with(((ConstraintLayout) binding.root).getContext()).as(Drawable.class).load(bitmap)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ShapeableImageView) binding.tvSubTitle);
-        String pageLabel = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(pdfPreviewItem.pageNumber + 1)}, 1));
+        String pageLabel = String.format(Locale.getDefault(), "%02d", Integer.valueOf(pdfPreviewItem.pageNumber + 1));
         ((AppCompatTextView) binding.tvCta).setText(pageLabel);
         pageViewHolder.updateSelection(pdfPreviewItem);
     }
